The winner award tip opens at an unreliable moment. It is shown straight from the code that rebuilds the winner row, even when this view is not yet attached to a window, is hidden, or belongs to a screen that is closing. The mission is marked as guided at that moment anyway, so a tip that never reached the screen is gone for good.

The tip should open only once the view is attached and actually on screen, and count as seen only when it really opens. If the row is rebuilt or cleared before the tip appears, the stale tip should be dropped.

Today bindMission does its checks in order. It needs a mission whose state is not 1, a logged-in account, and a winning artifact by that account. The mission must not yet be marked guided, and an award in mission.awards must have an id equal to the artifact's awardId. When all of that holds, it calls WinnerTipDialog.show with the view's context and then immediately calls SquarePrefs.getInstance().markProfileGuided(mission.id). All of this happens synchronously inside showWinners, and showWinners is called whenever fresh data arrives.

The weakness is that nothing ties this call to the view being on screen. Data usually arrives from a load callback. At that moment the view may still be detached, its parent may be GONE, the window may be in the background, or the hosting activity may already be finishing. A dialog opened against a context in that state either fails to appear or is thrown away at once. Because the mission is marked guided on the very next line, the one chance the user had to see the award tip is spent. The tip is meant to appear once per mission id, so losing it is permanent.

A second, smaller effect follows from the same design. The decision to show the tip and the act of showing it are the same moment. If showWinners runs twice in quick succession, each run decides on its own. Nothing lets a later rebuild, or a null list, cancel a tip that an earlier rebuild decided on.

I want to split "decide" from "show". bindMission keeps every check it has today. Instead of opening the dialog, it records the mission and the found award in two new fields, pendingTipMission and pendingTipAward, and asks for the tip to be scheduled. Scheduling removes any earlier posted attempt. It then posts a single runnable to the view's queue, but only when isAttachedToWindow() is true. When the view is not attached, nothing is posted, and the pending fields wait.

The runnable, showPendingTip, is where the dialog really opens. It first confirms the view is attached and isShown(), and that the context is not an Activity whose isFinishing() is true. If any of these fails, it returns and leaves the tip pending. If they pass, it takes the mission and award into locals and clears the pending state. It then checks isProfileGuided(mission.id) once more, because another instance of this view may have shown the tip for the same mission in the meantime. Only then does it call WinnerTipDialog.show with the same share callback as today, followed by markProfileGuided. So marking still happens right after showing, and dismissing without sharing still counts as seen, as the present comment says. What changes is that "showing" now means the dialog was opened while the view was on screen.

Retries come from the view's own lifecycle. onAttachedToWindow schedules the pending tip, which covers data that arrived before the view was added. onVisibilityChanged schedules it when the view or an ancestor becomes VISIBLE, which covers a hidden parent. onWindowVisibilityChanged schedules it when the window becomes VISIBLE and removes the posted runnable otherwise, which covers a screen sent to the background. onDetachedFromWindow removes the posted runnable but keeps the pending fields, so a reattached view can still show the tip.

showWinners gains a call to clearPendingTip() at its very start, next to hiding the contact link. That keeps things consistent: the contact link is hidden first and shown again only if bindMission finds a win, and the tip now follows the same rule. A rebuild always starts with no pending tip, and bindMission may set one again. One case changes in a way callers can notice. A null list already returns early after hiding the link. Now it also drops a pending tip that has not opened yet. That matches the link being hidden, and I will state it in the method's comment.

I considered posting the dialog unconditionally with View.post. Before attachment, View.post only queues the runnable until the view is attached. That handles the detached case but not a hidden parent, a background window, or a finishing activity. It would also still mark the mission on a failed show. I also considered checking visibility once inside bindMission and skipping the tip when off screen. That avoids the bad show but loses the tip until the next showWinners call. That call may never come, and the mission would stay unmarked with nothing retrying. Keeping the tip pending and letting the lifecycle callbacks retry is the approach that actually delivers the tip.

The stored mission is the Mission object itself rather than its id. isProfileGuided and markProfileGuided are both called with mission.id, and I do not need that field's type here. Passing the same object keeps those calls exactly as they are.

There is one ordering subtlety. onVisibilityChanged can in principle fire while the superclass constructor is still running, before field initialisers have run. At that point showTipRunnable would still be null. schedulePendingTip therefore checks that the pending award and mission are set before touching the runnable. During construction both are null, so it returns straight away. clearPendingTip calls removeCallbacks from inside the runnable itself, which is harmless.

The finishing check only recognises a context that is an Activity. A context that wraps an activity, such as a ContextThemeWrapper, is treated as not finishing. It then falls back to the attachment and isShown checks, which already rule out most dead screens. I accept that limit rather than unwrapping contexts here.

For example, suppose showWinners is called with two winners before the view is attached. The second winner's author id equals the logged-in uid, the mission state is 2, the mission is not yet guided, and the award ids match. Today the dialog is opened at once and the mission id is marked guided, whether or not anything appears. With the new lines, the contact link becomes visible and the award is stored as pending, and nothing is marked. When the view attaches, the runnable is posted. When it runs with the view shown, the dialog opens and the mission is marked.

For a second example, suppose the same data arrives while the parent is GONE, and the next call is showWinners(null). Today the tip would already have been shown and marked during the first call. With the new lines, the first call leaves the tip pending because isShown() is false. The null call then clears it and hides the link, so no tip opens and the mission stays unmarked for a later real showing.

A test should pin down several behaviours. With the view detached, showWinners must not mark the mission guided. After attaching and making the view shown, running the posted runnable must show the dialog once and mark the mission. Detaching before the runnable runs must keep the tip pending, so it still shows after reattaching. showWinners(null), or a rebuild in which the user no longer wins, must drop the pending tip. If the mission becomes guided while the tip is pending, the tip must not open.

@@ -1,11 +1,13 @@
 /*
  * Shows a mission's winning artifacts as a row of tappable winner cards. When the logged-in user
- * is among the winners, it also shows a contact link and a one-time award tip. The presenter
- * passed to setPresent supplies the mission and handles sharing and opening moment details.
- * showWinners rebuilds the row, then runs bindMission on the presenter's current mission.
+ * is among the winners, it also shows a contact link and a one-time award tip. The tip waits
+ * until this view is attached to a window and shown, and counts as seen only once it opens. The
+ * presenter passed to setPresent supplies the mission and handles sharing and opening moment
+ * details. showWinners rebuilds the row, then runs bindMission on the presenter's current mission.
  */
 package com.fennomex.camera.lite.square.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,6 +46,18 @@
    * Gap after each winner card: 8 dp, converted to pixels once at inflate time.
    */
   private int itemMargin;
+  /**
+   * Mission whose award tip is waiting to be shown, or null when no tip is pending.
+   */
+  private Mission pendingTipMission;
+  /**
+   * Award to present in the pending tip; set and cleared together with pendingTipMission.
+   */
+  private Award pendingTipAward;
+  /**
+   * Posted to the view's queue so the tip opens on screen, never from inside showWinners.
+   */
+  private final Runnable showTipRunnable = this::showPendingTip;
 
   public WinnerListView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -84,13 +98,63 @@
     this.presenter = presenter;
   }
 
-  /**
-   * Hides the contact link first. A null list returns at this point and keeps the old cards, while
-   * a non-null list replaces them all. The presenter must be set before this runs, because it is
-   * read here without a null check.
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A tip found while the view was detached gets its chance as soon as a window exists.
+    schedulePendingTip();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The tip stays pending, but must not open against a window that is going away.
+    removeCallbacks(showTipRunnable);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    if (visibility == View.VISIBLE) {
+      schedulePendingTip();
+    }
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == View.VISIBLE) {
+      schedulePendingTip();
+    } else {
+      removeCallbacks(showTipRunnable);
+    }
+  }
+
+  private void schedulePendingTip() {
+    // Also guards calls made during construction, before showTipRunnable is initialised.
+    if (pendingTipAward == null || pendingTipMission == null) {
+      return;
+    }
+    removeCallbacks(showTipRunnable);
+    if (isAttachedToWindow()) {
+      post(showTipRunnable);
+    }
+  }
+
+  private void clearPendingTip() {
+    removeCallbacks(showTipRunnable);
+    pendingTipMission = null;
+    pendingTipAward = null;
+  }
+
+  /**
+   * Hides the contact link first and drops any award tip that has not opened yet. A null list
+   * returns at this point and keeps the old cards, while a non-null list replaces them all. The
+   * presenter must be set before this runs, because it is read here without a null check.
    */
   public void showWinners(List<Artifact> winners) {
     contactUsView.setVisibility(View.GONE);
+    clearPendingTip();
     if (winners == null) {
       return;
     }
@@ -146,7 +210,7 @@
     contactUsView.setText(context.getResources().getString(R.string.contact_us) + " >");
     contactUsView.setVisibility(View.VISIBLE);
     // For a winning user the contact link shows on every call, but the tip below shows only until
-    // this mission id has been marked as guided.
+    // this mission id has been marked as guided. The mark is checked again when the tip opens.
     if (SquarePrefs.getInstance().isProfileGuided(mission.id)) {
       return;
     }
@@ -165,7 +229,28 @@
     if (awardFound == null) {
       return;
     }
-    WinnerTipDialog.show(context, awardFound, () -> {
+    // The tip waits until this view is attached and shown; nothing is marked until it opens.
+    pendingTipMission = mission;
+    pendingTipAward = awardFound;
+    schedulePendingTip();
+  }
+
+  private void showPendingTip() {
+    if (pendingTipAward == null || pendingTipMission == null) {
+      return;
+    }
+    // Not on screen yet: keep the tip pending until an attach or visibility callback retries.
+    if (!isAttachedToWindow() || !isShown() || isHostFinishing()) {
+      return;
+    }
+    final Mission mission = pendingTipMission;
+    final Award award = pendingTipAward;
+    clearPendingTip();
+    // Another view may have shown the tip for this mission while this one was waiting.
+    if (SquarePrefs.getInstance().isProfileGuided(mission.id)) {
+      return;
+    }
+    WinnerTipDialog.show(context, award, () -> {
       if (presenter != null) {
         presenter.shareMission(context);
       }
@@ -174,4 +259,8 @@
     // dismisses it without sharing.
     SquarePrefs.getInstance().markProfileGuided(mission.id);
   }
+
+  private boolean isHostFinishing() {
+    return context instanceof Activity && ((Activity) context).isFinishing();
+  }
 }
